In the language dialog, moving languages from one side to the other leaves the old selection behind. When a side's selection is emptied, the dialog selects the previous languages again, even those that now sit on the other side. If nothing was ever selected there, it restores a selection that does not exist. Only languages still on that side should come back, so the next move acts on the right items.

Each list in the dual list has a selection listener. It remembers the last non-empty selection. When a change leaves that side with nothing selected, it calls select on the side's selection model with the remembered list, then resets the remembered value to an empty list. It never checks whether the remembered languages are still on that side. The moment a selection usually empties is when the user moves the selected languages across: the move probably removes them from the source store, which clears the source selection. The listener then selects the very models that were just moved, so the left list's selection model holds languages that now live only in the right store, and the other way round.

That stale selection is more than cosmetic. The next press of a move button probably reads the current selection and adds it to the other store. Languages that are already there could then arrive a second time, and the save handler copies the store contents straight into the link and unlink lists. There is also the first-use case. Both remembered fields start as null, so an empty selection event before any real selection passes null to select.

The fix stays inside the two listeners. Before restoring, I filter the remembered list down to the models that the side's own store still contains, using the store from getFromList or getToList, and I call select only when something is left. I keep the existing order, which restores first and then resets the remembered value to an empty list. The restore fires its own selection event, which would otherwise overwrite the remembered value, and that order keeps today's behaviour for the cases that already work. I considered dropping the restore entirely, but the field's documented purpose is to keep a selection alive when it vanishes for other reasons, so I only narrow it. Inside the right listener I cannot use the local store variable, because crossedStore is declared after that listener. Both listeners therefore ask the list field for its store, and they stay symmetrical.

As an example, the left side holds English, French and German, and the user selects French and moves it right. Today the emptied left selection makes the listener select French again on the left, although French is in the right store. With the change, the left store no longer contains French, the filtered list is empty, nothing is selected, and the remembered value becomes an empty list. If instead English and French are selected and the selection clears while both are still on the left, both are selected again exactly as now. A null remembered value now gives an empty filtered list and no call to select.

A test should move a selected language across and check that the source side's selection model holds nothing afterwards. A second move should then add no duplicate to the target store. A clearing event with no earlier selection should leave both sides unselected and raise no error.

@@ -121,9 +121,20 @@
 						if (se.getSelection().size() != 0)
 							lastSelectionLeft = se.getSelection();
 						else {
-							langDualList.getFromList().getListView()
-									.getSelectionModel()
-									.select(lastSelectionLeft, false);
+							// Only languages still in the left store are selected again; those
+							// moved to the right side are not restored here.
+							List<LanguageModel> restore = new ArrayList<LanguageModel>();
+							if (lastSelectionLeft != null) {
+								ListStore<LanguageModel> store = langDualList
+										.getFromList().getStore();
+								for (LanguageModel lang : lastSelectionLeft)
+									if (store.contains(lang))
+										restore.add(lang);
+							}
+							if (!restore.isEmpty())
+								langDualList.getFromList().getListView()
+										.getSelectionModel()
+										.select(restore, false);
 							lastSelectionLeft = new ArrayList<LanguageModel>();
 						}
 					}
@@ -139,9 +150,18 @@
 						if (se.getSelection().size() != 0)
 							lastSelectionRight = se.getSelection();
 						else {
-							langDualList.getToList().getListView()
-									.getSelectionModel()
-									.select(lastSelectionRight, false);
+							List<LanguageModel> restore = new ArrayList<LanguageModel>();
+							if (lastSelectionRight != null) {
+								ListStore<LanguageModel> store = langDualList
+										.getToList().getStore();
+								for (LanguageModel lang : lastSelectionRight)
+									if (store.contains(lang))
+										restore.add(lang);
+							}
+							if (!restore.isEmpty())
+								langDualList.getToList().getListView()
+										.getSelectionModel()
+										.select(restore, false);
 							lastSelectionRight = new ArrayList<LanguageModel>();
 						}
 					}
